The profile's nested host and ordinary-user data can contradict itself. Each bean stores a count next to the list it describes, and the count getters return the stored number as it is. A count that was never filled in therefore reads as 0 even when its list holds items, and a negative count is passed straight through. Anything that shows "N albums" or "N topics" beside the actual list can display an impossible number. The count getters should never report fewer items than the matching list holds, and never a negative number. Lists, setters and printed output stay as they are.

Both nested beans, ZhuBoUserInfoBean and OrdinaryUserInfoBean, pair each int counter with a list: albumNum with albumList, columnNum with columnList, topicNum with topicList, and zhuBoNum with zhuBoList. The getters are plain field reads. The comments say so openly: counts are set on their own and never checked against their lists, and setters accept any int, negatives included. So the "no link" property is a documented gap, not a guarantee anyone relies on. It just leaves the bean able to describe a host with three albums in hand and an album count of zero.

That state is easy to reach. These beans are probably filled from a server response. If a response carries the list but omits or zeroes the count, the int keeps its default of 0 while the list is populated. If a caller builds or edits a bean by hand and appends to the list returned by getAlbumList, the count does not move, because that getter hands out the live list. A screen that reads the count to label a section then disagrees with the section's own contents. The count can never truly be smaller than the number of items we are holding, and it can never be below zero.

I don't want to make the counts equal to the list sizes. The list is very likely a preview, the first few albums or topics, while the count is the server's total. Overwriting a total of 12 with a preview size of 3 would be a worse bug. The right rule is a floor. Each count getter returns the larger of the stored value and the list size, where a null list counts as 0. That keeps every legitimate total, lifts undercounts to what we can prove exists, and makes negatives impossible, because the size term is never below 0.

Another option is to enforce the rule in the setters, either by recomputing the count when a list is set or by clamping in setAlbumNum. That does not hold up. The list setter keeps the caller's reference, and the caller can keep mutating it afterwards, so any value computed at set time goes stale. Setters also run in whatever order a deserializer chooses, so a count set after its list would undo the fix. Applying the floor at read time is the only place where both values are current. So the setters keep storing exactly what they are given.

The stored fields stay untouched, and so does toString, which prints the raw fields. I want the printed form to keep showing what was actually received, because that is the useful view when debugging a bad response. The toString comments have to say that the printed counters are the stored ones and can sit below what the getters report. Otherwise a reader would assume the two agree.

The null handling for the lists belongs in one small private static helper per nested class, sizeOf, which returns 0 for null and size() otherwise. I put a copy in each nested class rather than one in the outer class. A private member of the outer class reached from a nested class can need a generated accessor, and these classes are Serializable with no explicit version id. Keeping everything private and local leaves the set of non-private methods exactly as it is. Math.max is in java.lang and List is already imported, so no import changes.

Comments need mending in several spots. The file header says there is no link enforced between a count and the size of its list, which becomes false. The class comments on both nested beans say the same. The ZhuBoUserInfoBean counter comment says the setters accept negatives, which is still true of the setters, but it must now say that the getters floor the value. The outer-class comment about fAlbumCount and the other top-level counters stays true, since those have no lists here, so I leave it alone.

Some examples. A ZhuBoUserInfoBean with albumNum left at 0 and an albumList of three entries: today getAlbumNum returns 0, and afterwards it returns 3. With albumNum 12 and the same three-entry list, both today and afterwards it returns 12. With setTopicNum(-1) and a null topicList, today getTopicNum returns -1, and afterwards max(-1, 0) gives 0. For OrdinaryUserInfoBean, zhuBoNum 0 with a two-element zhuBoList goes from 0 to 2. A null list with a positive count returns the count, as now.

None of the existing uses of this entity touch the nested counters. The user home page reads getZhuBoUserInfo().getAlbumList() and checks getOrdinaryUserInfo() for null, and the data screen reads top-level fields and medals. None of those results change. The list getters, all setters, the top-level counters and the boolean flags are outside the change. So the only observable difference is in the six count getters, and only when the stored value is below the list size or below zero.

A test should pin down the floor from both sides. A count below the list size reads as the list size. A count above it reads unchanged. A negative count with a null list reads 0. A positive count with a null list reads unchanged. Mutating the list returned by a list getter is reflected in the next count read. The test should also assert that toString still shows the stored, unlifted counter. It should cover all six getters across both beans, since each has its own pairing and a copy-and-paste slip pairing a count with the wrong list would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Describes another user's profile as one Serializable object. It holds contact and account
  * fields, counters such as fans, following, albums and audio, flags for liked and blacklisted
  * state, a medals object, and two nested beans, ZhuBoUserInfoBean and OrdinaryUserInfoBean, each
- * carrying counts plus lists. Every field has a plain getter and setter, with no validation and no
- * link enforced between a count and the size of its list. Java serialization writes the whole
+ * carrying counts plus lists. Fields have plain getters and setters with no validation, except
+ * that each count getter in the nested beans reports at least the size of its list and never a
+ * negative number. Java serialization writes the whole
  * object graph, so BadgeBean and every list element type must also be Serializable, or writing
  * throws NotSerializableException.
  */
@@ -395,7 +396,8 @@
 
     /**
      * Host-side data for the profile: three counters and three lists. The counters are stored
-     * independently of the lists, so albumNum need not equal albumList.size().
+     * independently of the lists, so albumNum may exceed albumList.size(), but the counter
+     * getters never report less than the size of the matching list.
      */
     public static class ZhuBoUserInfoBean implements Serializable {
 
@@ -407,10 +409,12 @@
         private List<TopicEntity> topicList;
 
         /**
-         * Plain counter accessors, and the setters accept any int, negatives included.
+         * The setters store any int as given, negatives included. The getters return the stored
+         * value or the size of the matching list, whichever is larger, with a null list counted
+         * as empty, so they never return a negative number.
          */
         public int getAlbumNum() {
-            return albumNum;
+            return Math.max(albumNum, sizeOf(albumList));
         }
 
         public void setAlbumNum(int albumNum) {
@@ -418,7 +422,7 @@
         }
 
         public int getColumnNum() {
-            return columnNum;
+            return Math.max(columnNum, sizeOf(columnList));
         }
 
         public void setColumnNum(int columnNum) {
@@ -426,7 +430,7 @@
         }
 
         public int getTopicNum() {
-            return topicNum;
+            return Math.max(topicNum, sizeOf(topicList));
         }
 
         public void setTopicNum(int topicNum) {
@@ -463,7 +467,15 @@
         }
 
         /**
-         * Prints the three counters, then the three lists, and a null list prints as null.
+         * Size of a list for the counter getters, treating a null list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Prints the three stored counters as set, which can be lower than what the getters
+         * report, then the three lists, and a null list prints as null.
          */
         @Override
         public String toString() {
@@ -480,8 +492,9 @@
 
     /**
      * Ordinary-user data for the profile: counters for columns, topics and zhuBo entries, plus the
-     * matching lists. As in ZhuBoUserInfoBean, each count is set on its own and never checked
-     * against its list.
+     * matching lists. As in ZhuBoUserInfoBean, each count is set on its own, but its getter
+     * returns the stored value or the size of its list, whichever is larger, and never less
+     * than 0.
      */
     public static class OrdinaryUserInfoBean implements Serializable{
 
@@ -493,7 +506,7 @@
         private List<UserHostBean> zhuBoList;
 
         public int getColumnNum() {
-            return columnNum;
+            return Math.max(columnNum, sizeOf(columnList));
         }
 
         public void setColumnNum(int columnNum) {
@@ -501,7 +514,7 @@
         }
 
         public int getTopicNum() {
-            return topicNum;
+            return Math.max(topicNum, sizeOf(topicList));
         }
 
         public void setTopicNum(int topicNum) {
@@ -509,7 +522,7 @@
         }
 
         public int getZhuBoNum() {
-            return zhuBoNum;
+            return Math.max(zhuBoNum, sizeOf(zhuBoList));
         }
 
         public void setZhuBoNum(int zhuBoNum) {
@@ -544,8 +557,15 @@
         }
 
         /**
-         * Prints the counters first, then the lists, each by string concatenation, so null fields
-         * print as null.
+         * Size of a list for the counter getters, treating a null list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Prints the stored counters first, which can be lower than what the getters report, then
+         * the lists, each by string concatenation, so null fields print as null.
          */
         @Override
         public String toString() {
